The student-name search on the second leave-request list does not reliably show what the field says. Clearing the field sends no query, so the last filtered rows stay. Leaving and returning to the screen shows the full list even though the typed name is still in the field. When the user types quickly, a slow reply for an earlier, shorter term can arrive last and overwrite the rows for the current term. Closing the approval dialog also drops the filter and asks for the list twice. The rows should always match the current field text and the newest query.

Today the search term lives in the `name` field. It starts as "null", and "null" is the literal text the list endpoint receives as `stuname` to mean no filter. Several places write to `name` or call `loadRequests` without looking at the field. `onPause` and `onResume` both set `name` to "null" and reload. The dismiss listener in `customForm` reloads with "null". `handleRequest` reloads with "null" and then dismisses the dialog. Only `afterTextChanged` reads `input`, and it queries only when the trimmed text is not empty.

That produces three separate disagreements between the field and the rows. First, clearing the field sets `name` to "" and sends nothing, so the previous filtered rows stay on screen under an empty box. Second, returning to the screen runs `onResume`, which reloads with "null" while the old text is still in `input`. The comment in `onPause` already admits this. Third, every keystroke starts an independent request. `onSuccess` applies whatever reply arrives, with no notion of which query is current. Typing "L" and then "Li" starts two posts. If the "L" reply is slower, it lands last, and the list shows every student starting with L while the field says "Li".

The root of all three is the same. No single function turns the field into the value the server expects, and nothing records which query is the newest. So I want one private helper, `currentFilter`, that returns the trimmed text of `input`, or "null" when that text is empty. Every reload goes through it. I also want a counter, `listRequestSeq`, that `loadRequests` increments. The callbacks capture its value as `seq` and compare it before touching the rows.

The stale-reply problem could also be handled by cancelling the previous request through the HTTP library's tag mechanism, since every request here is tagged with the activity. That would mean calling library API the file does not use yet. Because the handling request shares the same tag, it would also risk cancelling a pending approval action. A sequence number is purely local and only affects the list callbacks, so I prefer it.

The check belongs inside the status "0" branch, before the lists are rebuilt. I deliberately leave the "2009" branch unguarded. An expired login is true no matter which query reported it, and the newer query with the same token will almost certainly report it too. In `onError` I drop failures of superseded queries. Otherwise a timed-out "L" request would toast "无法连接" even though the "Li" request succeeded. The newest query still gets its toast, and the previous rows still stay on screen, as before.

`loadRequests` currently allocates fresh `cateList` and `footlist` before posting. With overlapping requests, an older reply's `cateList.clear()` and `footlist.clear()` act on whichever lists the newest call assigned to the fields. It works only because the reply then rebuilds everything. I move the allocation of `footlist` into the reply, after the staleness check, so each accepted reply builds its own list for the adapter. `cateList` is simply reassigned to `meet.getInfo()` as before. The comment about lists made per call moves with the allocation and now says per reply.

With `currentFilter` in place, `afterTextChanged` always queries. A non-empty field sends the trimmed text exactly as before. An empty field sends "null" and brings back the full list. `onResume` sets `name` from `currentFilter` and reloads, so returning to the screen keeps the typed filter.

`onPause` no longer resets or reloads anything. A reload while the screen is going away is never seen, and `onResume` refreshes the list when the user comes back. I keep the override with only the `super` call rather than deleting it. That avoids disturbing the rest of the class layout, and the misleading comment goes away.

The dismiss listener is inside `customForm`, where a local TextView is also called `name` and shadows the field. Assigning to `name` there would not even compile. So the listener simply calls `loadRequests(currentFilter())`. In `handleRequest` the explicit `loadRequests("null")` before `dialog.dismiss()` was the cause of the double request. With the dismiss listener already reloading, and now with the right term, I drop that call. One approval action then leads to one list request that keeps the search. The comment there is rewritten to say so.

On reachability: row clicks currently get an empty listener, and `loadRequest`, which opens the dialog, is not called in this class. So the dialog path is probably not reachable from this screen today. I still make it consistent so the behaviour is right if the entry point is wired up later.

The header comment of the class describes the old lifecycle and reload behaviour, so it has to change as well. The same goes for the javadoc on `name`, which claims the lifecycle callbacks reset the term to "null". Nothing visible to other code changes. `GorLeaveAdapter2` is still constructed with the activity and an `ArrayList` of `GorLeaveBean2.InfoBean`. The intent that opens this screen from the tab fragment is unaffected. The request parameters and the endpoint are unchanged, and "null" is still the wire value for no filter.

Here is how the examples come out. Under the present lines, typing "L" then "Li" sends stuname "L" and then "Li". If the reply for "L" arrives second, the rows show the L matches. Under the new lines, `initView` and `onResume` have already used seq 1 and 2, so the "L" request gets seq 3 and the "Li" request seq 4, with `listRequestSeq` at 4. The "L" reply sees 3 != 4 and returns without touching the adapter, so the rows show the Li matches whatever the arrival order. Clearing the field afterwards currently sends nothing and leaves the Li rows. Now it sends stuname "null" with seq 5, and the full list appears.

There is also a small consequence at start-up. `initView` still loads with "null", and `onResume` then loads again with `currentFilter()`, which is also "null" for an empty field. The first reply is now discarded as stale if the second has been issued, which is harmless. A whitespace-only field trims to "" and therefore counts as no filter, matching the previous trimming rule.

A test should pin down several behaviours. Out-of-order replies must leave the rows for the last term. Emptying the field must query with "null". `onResume` after typing must query with the typed term. A confirmed action must issue exactly one list request with the current term. A failed superseded query must produce no toast.

@@ -2,10 +2,10 @@
  * Lists a class's requests from a different endpoint than ApplyGorLeaveActivity, filtered by a
  * student name typed into the input field. loadRequests posts token, class_id and stuname, where
  * the literal text "null" stands for "no filter". afterTextChanged queries again with the trimmed
- * text whenever it is not empty. onResume and onPause both reset the name to "null" and reload.
- * customForm shows a record in a dialog, and handleRequest posts an action for it. After
- * handleRequest's reply the list is reloaded and the dialog dismissed, and the dismiss listener
- * reloads it once more.
+ * text, or with "null" when the field is empty. onResume reloads with the term still in the field.
+ * Only the reply to the newest query updates the rows. customForm shows a record in a dialog, and
+ * handleRequest posts an action for it. After handleRequest's reply the dialog is dismissed, and
+ * the dismiss listener reloads the list once with the current term.
  */
 package com.example.dell.teacher.Activity;
 
@@ -59,10 +59,15 @@
 	private String classid;
 	private EditText input;
 	/**
-	 * This is the current search term. "null" is the text sent as stuname when no filter applies,
-	 * and the lifecycle callbacks reset the term to it.
+	 * This is the current search term, always taken from input. "null" is the text sent as
+	 * stuname when the field is empty, so an empty field means no filter.
 	 */
 	private String name="null";
+	/**
+	 * Counts list queries. Only the reply to the newest query may replace the rows, so a slow
+	 * reply for an older term cannot overwrite the result of a newer one.
+	 */
+	private int listRequestSeq=0;
 
 	@Override
 	public int bindLayout() {
@@ -87,19 +92,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		name="null";
-		// Reloading on pause as well as on resume clears any name filter from the rows. The text
-		// left in input is not cleared, so the field and the list can disagree until the user
-		// types again.
-		loadRequests(name);
+		// Nothing is reloaded on pause. onResume refreshes the list with the current term when
+		// the screen is shown again.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		name="null";
+		// Reload with whatever the field holds, so coming back to this screen keeps the filter
+		// the user typed instead of silently showing every student.
+		name=currentFilter();
 		loadRequests(name);
-		}
+	}
 
 	@Override
 	public void initParms(Bundle parms) {
@@ -142,10 +146,9 @@
 
 	//查询列表
 	private void loadRequests(String name) {
-		// New lists are made per call, so a reply never changes the list held by the adapter
-		// already shown.
-		cateList=new ArrayList<>();
-		footlist=new ArrayList<>();
+		// Each call takes the next number. The callbacks compare it with listRequestSeq and drop
+		// their reply when a newer query has been started in the meantime.
+		final int seq=++listRequestSeq;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token",Access_token);
 		params.put("class_id", Class_id);
@@ -159,12 +162,17 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						GorLeaveBean2 meet = gson.fromJson(s, GorLeaveBean2.class);
-						// Only status "0" updates the rows. An empty info list empties them, so a
-						// search that matches nobody shows no rows.
+						// Only status "0" from the newest query updates the rows. An empty info
+						// list empties them, so a search that matches nobody shows no rows.
 						if (TextUtils.equals("0",meet.getStatus())){
+							if (seq!=listRequestSeq){
+								// A newer query is pending; its reply decides the rows.
+								return;
+							}
 							if (meet.getInfo()!=null) {
-								cateList.clear();
-								footlist.clear();
+								// New lists are made per reply, so a reply never changes the
+								// list held by the adapter already shown.
+								footlist=new ArrayList<>();
 								cateList = meet.getInfo();
 								for(int j=0;j<cateList.size();j++){
 									footlist.add(cateList.get(j));
@@ -194,8 +202,11 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						// On a network failure only a toast is shown, and the previous rows stay
-						// on screen.
+						// On a network failure of the newest query only a toast is shown, and the
+						// previous rows stay on screen. Failures of superseded queries are ignored.
+						if (seq!=listRequestSeq){
+							return;
+						}
 						Toast.makeText(ApplyGorLeaveActivity2.this, "无法连接", Toast.LENGTH_SHORT).show();
 					}
 
@@ -258,14 +269,24 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Each edit with non-empty text starts a new request, so typing "Li" sends two requests,
-		// "L" then "Li". Clearing the field sends nothing and keeps the last filtered rows. name
-		// then stays "" until onPause or onResume sets it back to "null".
-		name=input.getText().toString().trim();
-		if (!name.equals("")){
-			loadRequests(name);
+		// Each edit starts a new request, so typing "Li" sends two requests, "L" then "Li", and
+		// only the reply to "Li" is shown. Clearing the field queries with "null" and brings back
+		// the full list instead of keeping the last filtered rows.
+		name=currentFilter();
+		loadRequests(name);
+
+	}
+
+	/**
+	 * Returns the trimmed text of input, or "null" when it is empty, which is the stuname the
+	 * list request sends for no filter.
+	 */
+	private String currentFilter() {
+		String text=input.getText().toString().trim();
+		if (text.equals("")){
+			return "null";
 		}
-
+		return text;
 	}
 
 
@@ -316,9 +337,9 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Fires on any close and reloads with "null", showing the unfiltered list even if
-				// a search term is still typed.
-				loadRequests("null");
+				// Fires on any close and reloads with the term still in the field, so the list
+				// keeps matching the search after an action.
+				loadRequests(currentFilter());
 			}
 		});
 	}
@@ -348,9 +369,8 @@
 						else {
 							Toast.makeText(ApplyGorLeaveActivity2.this, ""+meet.getInfo(), Toast.LENGTH_SHORT).show();
 						}
-						// The list is reloaded before the dialog is dismissed. Dismissing then
-						// runs the dismiss listener, so one action leads to two list requests.
-						loadRequests("null");
+						// Dismissing runs the dismiss listener, which reloads the list with the
+						// current term, so one action leads to a single list request.
 						dialog.dismiss();
 					}
 
